The dashboard and chart tests pin down only busy histories. Nothing checks that repeating an action on one card (viewing, marking wrong, favouriting twice) counts that card once. Nothing checks how the dashboard line chart draws a short test history, or how its pie labels a slice under 10 %. Graph_Stuff is never checked before any test has been scored. The edges of the percentage rule and the formatters are also unchecked. I want these cases covered, so that a regression in the counting, the chart windows or the labels fails a test instead of reaching users.

The dashboard test fills the deck with fourteen scored tests and several distinct cards, then compares the tiles and both charts. No card action in it is repeated on one card, except a mark toggled back out again. The scores cycle through 90, 80, 70, 60 and 100. That checks the normal path well, but it leaves out three rules the screen must also keep. Viewing one card several times must still count as one viewed card. Marking the same card wrong twice must still count as one wrong card. Toggling a favourite twice must leave no favourite.

The dashboard line chart in that test starts at test 2 even though fourteen tests exist. So the chart clearly draws only a window of recent tests. What it does with fewer tests than the window holds is not pinned anywhere. The natural expectation is that a short history is drawn whole, from test 1. A test with three scored sessions states that directly.

The dashboard pie is only ever checked at 20/80. Both of those slices are at or above 10, so the rule that a label is dropped below 10 never shows up on the dashboard. With one viewed card out of 15, Tabs.toPercent gives 100 / 15 = 6.67, and the fraction is dropped to 6. The remainder is 94. Given how the 3-of-15 case yields "0:20'20 %' 0:80'80 %'", I expect "0:6'' 0:94'94 %'": an unlabelled small slice and a labelled large one with the percent sign.

For these card rules I write one new test, built the way the first one is. It writes through DatabaseManager from a started Tabs and then restarts Tabs. It calls incrementViewed(1, 1) three times, markWrong(1, 1) twice and toggleFavorite(1, 1) twice. It then scores three tests through testSession with 1, 2 and 3 wrong answers of 10. With the starting session plus three tests, textLeft2 should read "4", and textCenter2 stays "15". Viewed, on textRight2, is "1", and not studied, on textTop131, is "14". Wrong is "1", favourites "0" and marked "0". The last score on textLeft4 is "70%", since test 3 has 7 of 10 right. The line chart should read "1:90'90 %' 2:80'80 %' 3:70'70 %'". The pie's centre text should be "1 " followed by the studied string.

markWrong could in principle be a toggle like the other two calls. Its name and the first test, where one call yields one wrong card, both read as "set". A second call leaving the count at 1 is therefore the behaviour worth pinning. If it turned out to be a toggle, this test would say so plainly.

The Graph_Stuff screen has a similar hole. The nine-views test only runs after two scored tests and a slideshow session. The rules test checks that computeAverageResult returns 0 rather than NaN when lastSessionNumber is 0, but only by setting that field by hand. Nothing opens the screen with no scored test and looks at what is drawn. That is the first thing a new user sees. The screen probably sets lastSessionNumber to 0 in that state.

In that state I expect the following. The average view shows a pie of 0 and 100, giving "0:0'' 0:100'100'" with centre text "0 Correct". The time view lists only the starting session at 0 minutes, as "1:0'0'". The distribution view shows one learning session as the whole pie. In the busy test the distribution string orders learning, textbook, testing, random and slideshow, with a share label on each non-empty slice. Here that becomes "0:1'100' 0:0'' 0:0'' 0:0'' 0:0''", with the summary "1 sessions". The studied view then reads "Studied cards: 0 out of 15 | 0:0'' 0:100'100' / 0 Studied cards". The two score views hold no test, so the new test clicks past them without reading them. Their empty charts may well carry no data at all, and that is not what this test is about.

Reading a view today takes a dozen inline lines inside the loop of graphsShowNineViewsInTurn. The code takes t2, picks the chart whose LinearLayout weight is 10, flattens it through entries, and appends the pie's centre text when the pie is the chart shown. A second test that reads views would have to copy all of that. So I move it into a static helper next to entries, called view, which returns the same "subtitle | entries / centre" string. The loop then compares text(g, R.id.t1) + ": " + view(g) with exactly the expected strings it has today. Its assertions keep their messages and their order, so nothing about the existing test gets looser. The comments on weight 10 and on the centre text move with the code they describe, so they stay true.

I also considered driving the empty screen through Tabs and the top36 tile, as the nine-views test does. But that test shows the results tile refusing with a toast when no test is scored. Graph_Stuff might be guarded the same way from the dashboard. Building it directly with Robolectric.buildActivity, as the rules test already does, reaches the screen itself without depending on that guard. I still call StartTest.start() first so the database and the starting session exist.

The rules test checks toPercent on Graph_Stuff only at 7 of 30, which gives 23. I add the two ends of the range with the same total. All 30 cards give exactly 100, so the truncation must not push a whole deck below 100. Zero cards give 0. These are cheap and match the pie views, where a full slice must read 100.

The formatter test stops at 42 for percent and 1234 for plain values. I add 100 % as the label of a full slice. I add 1234 under the percent formatter to show the grouping applies there too, giving "1,234 %". I add 0 under both, which must give an empty label like 9.99. The existing six expected strings stay in place and in order. The new ones are appended to the two arrays.

Nothing outside the test class changes. The new tests call only what the file already calls: StartTest.start, text, db, testSession, the DatabaseManager methods used above, Robolectric.buildActivity, the chart fields and R ids already in use. No new imports are needed. The helper is package-private static like entries, in case another test in the package wants it.

@@ -72,6 +72,22 @@
         return s.toString().trim();
     }
 
+    /** The current view of Graph_Stuff as "subtitle | entries", with the pie's centre text when the pie is shown. */
+    static String view(Graph_Stuff g) {
+        String shown = text(g, R.id.t2) + " | ";
+        for (Chart<?> c : new Chart<?>[] {g.barChart2, g.pieChart2, g.lineChart2}) {
+            // Only a chart laid out with weight 10 is read, which tells the current view's
+            // chart apart from the others.
+            if (((LinearLayout.LayoutParams) c.getLayoutParams()).weight == 10) shown += entries(c);
+        }
+        // The pie's centre text carries the summary, such as the average or a count, so it is
+        // added only when the pie is the chart shown.
+        if (((LinearLayout.LayoutParams) g.pieChart2.getLayoutParams()).weight == 10) {
+            shown += " / " + g.pieChart2.getCenterText();
+        }
+        return shown;
+    }
+
     @Test
     public void dashboardShowsTheCountsOfTheDatabase() throws Exception {
         DatabaseManager db = db(StartTest.start());
@@ -112,6 +128,36 @@
         // Back on the dashboard toasts a thank-you and finishes.
         assertEquals(tabs.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertTrue(tabs.isFinishing());
+    }
+
+    /** Repeating an action on one card counts that card once, and a short test history is drawn whole. */
+    @Test
+    public void dashboardCountsRepeatedActionsOnce() throws Exception {
+        DatabaseManager db = db(StartTest.start());
+        // One card viewed three times and marked wrong twice is still one viewed and one wrong
+        // card; favoriting it twice takes the favorite back.
+        for (int i = 0; i < 3; i++) db.incrementViewed(1, 1);
+        db.markWrong(1, 1);
+        db.markWrong(1, 1);
+        db.toggleFavorite(1, 1);
+        db.toggleFavorite(1, 1);
+        // Test k gets k wrong answers of 10, so the three tests score 90, 80 and 70.
+        for (int k = 1; k <= 3; k++) testSession(db, "10:00:00", "10:05:00", 10, k);
+
+        Tabs tabs = StartTest.start();
+        assertEquals("4", text(tabs, R.id.textLeft2));     // the starting session and three tests
+        assertEquals("15", text(tabs, R.id.textCenter2));
+        assertEquals("1", text(tabs, R.id.textRight2));    // viewed
+        assertEquals("0", text(tabs, R.id.textRight5));    // favorites
+        assertEquals("1", text(tabs, R.id.textTop151));    // wrong
+        assertEquals("0", text(tabs, R.id.textTop121));    // marked
+        assertEquals("14", text(tabs, R.id.textTop131));   // not studied
+        assertEquals("70%", text(tabs, R.id.textLeft4));   // test 3: 7 of 10
+        // 1 viewed of 15 is 6.67, cut to 6 and left unlabelled below 10; the remainder is 94.
+        assertEquals("0:6'' 0:94'94 %'", entries(tabs.pieChart));
+        assertEquals("1 " + tabs.getString(R.string.studied), tabs.pieChart.getCenterText().toString());
+        // Fewer tests than the chart holds: every test is drawn, from test 1.
+        assertEquals("1:90'90 %' 2:80'80 %' 3:70'70 %'", entries(tabs.lineChart));
     }
 
     @Test
@@ -158,23 +204,35 @@
         // shows the first view again after nine.
         for (int press = 0; press < views.length; press++) {
             if (press > 0) g.findViewById(R.id.i50).performClick();
-            String shown = text(g, R.id.t2) + " | ";
-            for (Chart<?> c : new Chart<?>[] {g.barChart2, g.pieChart2, g.lineChart2}) {
-                // Only a chart laid out with weight 10 is read, which tells the current view's
-                // chart apart from the others.
-                if (((LinearLayout.LayoutParams) c.getLayoutParams()).weight == 10) shown += entries(c);
-            }
-            // The pie's centre text carries the summary, such as the average or a count, so it is
-            // added only when the pie is the chart shown.
-            if (((LinearLayout.LayoutParams) g.pieChart2.getLayoutParams()).weight == 10) {
-                shown += " / " + g.pieChart2.getCenterText();
-            }
             assertEquals("press " + press, g.getString(titles[press]) + ": " + views[press],
-                    text(g, R.id.t1) + ": " + shown);
+                    text(g, R.id.t1) + ": " + view(g));
         }
 
         g.onBackPressed();
         StartTest.follow(g, Tabs.class);
+    }
+
+    /** Graph_Stuff opened before any scored test shows a zero average and only the starting session. */
+    @Test
+    public void graphsWithoutAScoredTestShowZero() throws Exception {
+        StartTest.start();
+        Graph_Stuff g = Robolectric.buildActivity(Graph_Stuff.class).setup().get();
+        // No test scored: the average is 0, so the correct slice is unlabelled and the rest is 100.
+        assertEquals(g.getString(R.string.chart_overall1) + ": Average score of all your test sessions | "
+                + "0:0'' 0:100'100' / 0 Correct", text(g, R.id.t1) + ": " + view(g));
+        // The two score views hold no test; they are passed over to reach the sessions.
+        g.findViewById(R.id.i50).performClick();
+        g.findViewById(R.id.i50).performClick();
+        g.findViewById(R.id.i50).performClick();
+        assertEquals(g.getString(R.string.chart_time1) + ": Time spent in each study session | 1:0'0'",
+                text(g, R.id.t1) + ": " + view(g));
+        // The starting session is the only one, in learning mode, so it fills the whole pie.
+        g.findViewById(R.id.i50).performClick();
+        assertEquals(g.getString(R.string.chart_distribution1) + ": 1 sessions in learning mode | "
+                + "0:1'100' 0:0'' 0:0'' 0:0'' 0:0'' / 1 sessions", text(g, R.id.t1) + ": " + view(g));
+        g.findViewById(R.id.i50).performClick();
+        assertEquals(g.getString(R.string.chart_studied1) + ": Studied cards: 0 out of 15 | "
+                + "0:0'' 0:100'100' / 0 Studied cards", text(g, R.id.t1) + ": " + view(g));
     }
 
     @Test
@@ -226,6 +284,8 @@
 
         g.totalCards = 30;
         assertEquals(23f, g.toPercent(7), 0f);
+        assertEquals(100f, g.toPercent(30), 0f);      // the whole deck is exactly 100
+        assertEquals(0f, g.toPercent(0), 0f);         // no card is 0
         // With lastSessionNumber as the screen set it, the two scored tests average (80 + 60) / 2
         // = 70.
         assertEquals(70f, g.computeAverageResult(), 0.001f);
@@ -255,8 +315,11 @@
         // and gets an empty label, while 10 itself is labelled.
         PercentFormatter percent = new PercentFormatter(new DecimalFormat("###,###,###"));
         DecimalValueFormatter plain = new DecimalValueFormatter(new DecimalFormat("###,###,###"));
-        assertArrayEquals(new String[] {"", "10 %", "42 %", "", "10", "1,234"}, new String[] {
+        // A full slice reads 100 %, grouping applies to percent labels too, and 0 is unlabelled.
+        assertArrayEquals(new String[] {"", "10 %", "42 %", "", "10", "1,234", "100 %", "1,234 %", "", ""}, new String[] {
             percent.getFormattedValue(9.99f, null, 0, null), percent.getFormattedValue(10f, null, 0, null), percent.getFormattedValue(42f, null, 0, null),
-            plain.getFormattedValue(9.99f, null, 0, null), plain.getFormattedValue(10f, null, 0, null), plain.getFormattedValue(1234f, null, 0, null)});
+            plain.getFormattedValue(9.99f, null, 0, null), plain.getFormattedValue(10f, null, 0, null), plain.getFormattedValue(1234f, null, 0, null),
+            percent.getFormattedValue(100f, null, 0, null), percent.getFormattedValue(1234f, null, 0, null),
+            percent.getFormattedValue(0f, null, 0, null), plain.getFormattedValue(0f, null, 0, null)});
     }
 }
